Tapping an alert card can show the word "null" on the alert detail screen. When the card's JSON holds an explicit null for a field such as severity, label or createdAt, that null is passed on as the four-letter text "null". It is not treated as a missing value. Severity then arrives as "null" rather than the "MEDIUM" default, and optional fields that should be absent arrive filled with "null". An explicit JSON null should behave exactly like a missing key, both in the alert details and for the card's web link.

The default branch of onClick builds the intent for AlertDetailActivity from the card's JSONObject. Optional fields (alertId, label, delta, newBalance, counterparty, createdAt) are guarded by data.has(key) and then copied with data.optString(key). The four always-sent fields (kind, severity, chain, address) use data.optString(key, fallback). The comment there promises that the detail screen sees optional fields "as absent rather than empty", and that a card without severity sends "MEDIUM".

That promise breaks for a key whose value is JSON null. On Android, has() returns true for such a key, because the key exists in the object. optString then converts JSONObject.NULL with its string form and returns "null"; it does not fall back to the default. So a card whose data is {"severity": null, "label": null} currently produces the extras severity = "null" and label = "null". The intended result is severity = "MEDIUM" and no label extra at all. The same happens for kind, which would arrive as "null" and not as "THRESHOLD". Chain and address would carry "null" where the code clearly means an empty string. Payloads built by serialisers that write out unset fields as null are common, so this is a realistic input and not a contrived one.

The cause is that has() and optString() both ask "is there an entry?", when the code means "is there a usable value?". JSONObject already has the right question: isNull(key) is true both when the key is missing and when it maps to JSON null. I plan two small private static helpers that express the branch's two patterns on top of it. One returns the string under a key, or a fallback when isNull holds, and replaces each optString(key, fallback). The other puts an extra under a given name only when the key is not null, and replaces each has()/optString pair. That turns six three-line if blocks into one call each, and keeps the JSON-key-to-extra-name mapping (alertId to alert_id, newBalance to new_balance, createdAt to created_iso) visible in one place.

I considered checking data.opt(key) against JSONObject.NULL inline at every site. But that repeats the same condition ten times, which is exactly the kind of spread-out check that let this slip in the first place. I also considered treating an empty string like null. I am not doing that: an empty label or delta is a value the sender chose, and today it reaches the detail screen as an empty extra. Changing that would alter behaviour nobody asked to change. Values of other JSON types keep their current treatment, because the helpers still delegate to optString once the value is known to be non-null. A numeric alertId of 42 still becomes the extra "42", and a boolean still becomes "true" or "false".

The web-link branch has the same root issue in milder form. With {"cepUrl": null}, optString gives "null", which is not empty. It is parsed as a URI whose scheme is null, and the branch returns only at the scheme check. The tap does nothing either way, but the comment there claims that a missing link takes the outer return, and that is only accidentally true for null. Routing cepUrl through the same fallback helper makes null and missing take the same path, and lets the comment say so honestly. Nothing visible to the user changes in that branch.

The map branch needs no change. optDouble already maps JSON null to the NaN fallback, because Android's conversion of NULL to a double yields no number, and the NaN check then skips the launch.

The comments have to follow the code. The block comment in the alert branch should now say that a field is absent when it is missing or null, and that the defaults also stand in for an explicit null. The comment on cepUrl should mention null alongside a missing key. The file header describes how each branch reads the card, so it gets one sentence stating that a text field holding JSON null counts as missing.

Edge cases. If data itself is null, every call through the helpers still throws a NullPointerException inside the existing try, so the tap still does nothing, as before. The helpers never throw on their own for a non-null data object. A key with a nested object or array value keeps being stringified as today. Extra order on the intent does not matter to a Bundle, but I keep the same sequence anyway.

Some worked values. For {"kind": null, "chain": "eth", "createdAt": null}, the current lines give kind "null", severity "MEDIUM", chain "eth", address "" and created_iso "null". The new lines give kind "THRESHOLD", severity "MEDIUM", chain "eth", address "", and no created_iso extra. For {"alertId": "a1", "label": ""}, both old and new give alert_id "a1" and label "". That shows that present values, including empty ones, are untouched.

A test should build a card in each of three forms (key missing, key null, key with a value) for one default-backed field and one optional field, and then inspect the started intent. It should check that missing and null give identical extras: the default for kind or severity, and hasExtra false for label or created_iso. It should also check that a real value and an empty string still pass through unchanged. A second check for the link branch can confirm that a null cepUrl starts no activity.

@@ -2,7 +2,8 @@
  * Turns a tap on a mini-app card into one activity launch, picked by the case number fixed at
  * construction. Case 0 sends the card's cepUrl to a browser, case 1 loads a map activity by class
  * name and passes the card's coordinates, and any other value fills AlertDetailActivity from the
- * card's JSON. Each branch starts its activity through the application context with
+ * card's JSON. A text field that holds JSON null counts as missing rather than as the text "null".
+ * Each branch starts its activity through the application context with
  * FLAG_ACTIVITY_NEW_TASK. Each branch also catches Throwable, so a card with bad data makes the
  * tap do nothing rather than crash.
  */
@@ -41,9 +42,9 @@
         switch (this.caseId) {
             case 0:
                 try {
-                    // A missing key gives the empty default, so a card without a link takes the
-                    // outer return and the tap has no effect.
-                    final String cepUrl = data.optString("cepUrl", "");
+                    // A missing key or a JSON null gives the empty default, so a card without a
+                    // link takes the outer return and the tap has no effect.
+                    final String cepUrl = stringOrDefault(data, "cepUrl", "");
                     if (!cepUrl.isEmpty()) {
                         final Uri uri = Uri.parse(cepUrl);
                         final String scheme = uri.getScheme();
@@ -95,34 +96,23 @@
             default:
                 try {
                     Intent intent = new Intent(view.getContext(), AlertDetailActivity.class);
-                    // Optional fields become extras only when the key exists, so the detail screen
-                    // sees them as absent rather than empty. Kind, severity, chain and address are
-                    // always sent with defaults. For example, a card without severity sends
-                    // "MEDIUM".
-                    if (data.has("alertId")) {
-                        // The extra names differ from the JSON keys: alertId becomes alert_id,
-                        // newBalance becomes new_balance and createdAt becomes created_iso.
-                        intent.putExtra("alert_id", data.optString("alertId"));
-                    }
-                    intent.putExtra("kind", data.optString("kind", "THRESHOLD"));
-                    intent.putExtra("severity", data.optString("severity", "MEDIUM"));
-                    intent.putExtra("chain", data.optString("chain", ""));
-                    intent.putExtra("address", data.optString("address", ""));
-                    if (data.has("label")) {
-                        intent.putExtra("label", data.optString("label"));
-                    }
-                    if (data.has("delta")) {
-                        intent.putExtra("delta", data.optString("delta"));
-                    }
-                    if (data.has("newBalance")) {
-                        intent.putExtra("new_balance", data.optString("newBalance"));
-                    }
-                    if (data.has("counterparty")) {
-                        intent.putExtra("counterparty", data.optString("counterparty"));
-                    }
-                    if (data.has("createdAt")) {
-                        intent.putExtra("created_iso", data.optString("createdAt"));
-                    }
+                    // Optional fields become extras only when the key exists with a non-null
+                    // value, so the detail screen sees them as absent rather than empty or as the
+                    // text "null". Kind, severity, chain and address are always sent with
+                    // defaults, which also stand in for an explicit JSON null. For example, a card
+                    // without severity, or with a null severity, sends "MEDIUM".
+                    // The extra names differ from the JSON keys: alertId becomes alert_id,
+                    // newBalance becomes new_balance and createdAt becomes created_iso.
+                    putOptionalExtra(intent, "alert_id", data, "alertId");
+                    intent.putExtra("kind", stringOrDefault(data, "kind", "THRESHOLD"));
+                    intent.putExtra("severity", stringOrDefault(data, "severity", "MEDIUM"));
+                    intent.putExtra("chain", stringOrDefault(data, "chain", ""));
+                    intent.putExtra("address", stringOrDefault(data, "address", ""));
+                    putOptionalExtra(intent, "label", data, "label");
+                    putOptionalExtra(intent, "delta", data, "delta");
+                    putOptionalExtra(intent, "new_balance", data, "newBalance");
+                    putOptionalExtra(intent, "counterparty", data, "counterparty");
+                    putOptionalExtra(intent, "created_iso", data, "createdAt");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().getApplicationContext().startActivity(intent);
                     return;
@@ -131,4 +121,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON
+     * null. optString alone turns an explicit null into the text "null".
+     */
+    private static String stringOrDefault(final JSONObject data, final String key,
+            final String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Puts the string stored under key into the intent as the extra called name, but only when
+     * the key exists and does not hold JSON null.
+     */
+    private static void putOptionalExtra(final Intent intent, final String name,
+            final JSONObject data, final String key) {
+        if (!data.isNull(key)) {
+            intent.putExtra(name, data.optString(key));
+        }
+    }
 }
